The total-income page repeats the same "animate the number or show ----" logic three times, once each for total, today and yesterday. The three copies already differ in bracing and spacing. All three boxes should follow a single rule so they cannot drift apart.

While building page 0, displayTotalIncome checks the today, total and yesterday money strings in three near-identical if/else blocks. Each block does the same thing. If the string is non-null and non-empty, it feeds it to the box's RiseNumberTextView with withNumber, sets a 1000 ms duration and calls start. Otherwise it sets the text to "----". Only the target view and the getter change. The copies have already diverged in form. The first has a braced else and the others do not, and the total block has stray spaces before the dot. Any future change, such as a new duration or a different placeholder, would have to be made three times.

I want one private method that takes the number view and the money string and holds that rule. displayTotalIncome then makes three calls in the existing order: today, total, yesterday. I keep the helper next to the page builder, before dataFormat. dataFormat already turns money strings into display strings, but it behaves differently: it maps null to "0" and scales values by 万. Reusing it here would change what the boxes show, so I leave it alone. I also keep the existing comment about null and empty counting as missing, placed above the calls it describes.

Behaviour stays the same for every input. With getTodayMoney() returning "125.5", the today box still gets withNumber("125.5"), duration 1000 and start. With an empty string or null for the yesterday money, the yesterday box still reads "----". One small difference is that each getter now runs once instead of up to three times. These are probably plain field getters on TotalIncomeData, so nothing observable changes. The getters are already passed straight to withNumber and checked with isEmpty, so they are probably Strings, and the helper's String parameter matches that.

A test should build page 0 with a mix of values and check each box separately. A set value should start the animation, and null or "" should show "----". This confirms the three boxes still read the right getters and are not swapped.

@@ -422,30 +422,9 @@
 		
 		// Null and empty strings both count as missing and show "----" instead of starting the
 		// animation.
-		if( mTotalIncomeData.getTodayMoney() != null&&  !mTotalIncomeData.getTodayMoney().isEmpty()){
-			mTotalView.income_today.withNumber(mTotalIncomeData.getTodayMoney());
-			mTotalView.income_today.setDuration(1000);
-			mTotalView.income_today.start();
-		}
-		else {
-			mTotalView.income_today.setText("----");
-		}
-		
-		if(mTotalIncomeData.getTotalMoney() != null&&  !mTotalIncomeData.getTotalMoney().isEmpty()){
-			mTotalView.income_total .withNumber(mTotalIncomeData.getTotalMoney());
-			mTotalView.income_total .setDuration(1000);
-			mTotalView.income_total.start();
-		}
-		else 
-			mTotalView.income_total.setText("----");
-		
-		if(mTotalIncomeData.getYesterdayMoney() != null&&  !mTotalIncomeData.getYesterdayMoney().isEmpty()){
-			mTotalView.income_yes.withNumber(mTotalIncomeData.getYesterdayMoney());
-			mTotalView.income_yes.setDuration(1000);
-			mTotalView.income_yes.start();
-		}
-		else 
-			mTotalView.income_yes.setText("----");
+		showIncome(mTotalView.income_today, mTotalIncomeData.getTodayMoney());
+		showIncome(mTotalView.income_total, mTotalIncomeData.getTotalMoney());
+		showIncome(mTotalView.income_yes, mTotalIncomeData.getYesterdayMoney());
 		// With no date, the date view keeps its layout text.
 		if(mTotalIncomeData.getDate() != null)
 			mTotalView.tvData.setText(mTotalIncomeData.getDate());
@@ -456,6 +435,18 @@
 
 	 
 	
+	// Animates one income box to the given value over 1000 ms, or shows "----" when it is missing.
+	private void showIncome(RiseNumberTextView incomeView, String money) {
+		if (money != null && !money.isEmpty()) {
+			incomeView.withNumber(money);
+			incomeView.setDuration(1000);
+			incomeView.start();
+		}
+		else {
+			incomeView.setText("----");
+		}
+	}
+
 	/**
 	 * Turns a money string into a display string. Null, empty or the literal "null" gives "0".
 	 * Values under 10000 come back unchanged, for example "9999". Larger ones are divided by 10000
